Before starting a new stream, a caller has to ask each of the four windows in turn whether it is playing, just to find a free one. The multi-player should answer that question itself. It should give the first window that is not playing, or say clearly that all windows are busy.

Today every call that names a window expects the caller to already know which index to use. The only way to learn which window is free is to call isPlaying(window) for 0, 1, 2 and 3 and compare the answers. Each screen that wants to open another stream would have to write that loop again. It would also have to repeat the window count, although the class keeps it in MAX_WINDOWS. The class already has helpers that span all four players, such as stopPlayAll, so a lookup across all windows fits its job.

I want one method that walks the players array in index order and returns the first index whose player reports isPlaying() as false. If every player is playing, it returns -1. I use -1 rather than 0 or a boolean because -1 is already one of this class's "no window" answers, and because player(-1) turns it into null. If a caller passes the result straight to startPlayEX2 without checking it, the call simply returns false. It does not land on a window that is already playing. I walk the array directly, as stopPlayAll does, instead of going through player(). That is safe because the constructor fills every slot.

Some examples. With windows 0 and 1 playing and 2 and 3 idle, the lookup gives 2; today the caller would need three isPlaying calls to learn the same thing. With nothing playing it gives 0, and with all four playing it gives -1. The answer is only a snapshot: a window can start playing after the lookup, so callers that start streams from several threads still need their own coordination. That is no different from calling isPlaying today.

The header comment lists the methods that act on all four players, so it needs to mention the new lookup. Nothing else changes. Existing callers that use a fixed window constant keep working. A test should pin down three cases: the lowest idle index wins, the result is -1 when all are playing, and the result is 0 on a freshly built instance.

@@ -3,7 +3,8 @@
  * created up front and all drawing into the one GLFisheyeView passed in. Most methods map the
  * window index to its player through player(), forward the call, and fall back to false, 0, null,
  * -1 or -257 when the index lies outside 0 to 3. setHandler, stopPlayAll, setHWDecodeStatusAll and
- * playAudioWithCloseOther act on all four players instead of one. Apart from the players, the only
+ * playAudioWithCloseOther act on all four players instead of one, and findIdleWindow asks all four
+ * for the first window that is not playing. Apart from the players, the only
  * state kept here is the multi-mode flag, which callers read back and which is never handed to a
  * player.
  */
@@ -104,6 +105,18 @@
     public boolean isPlaying(int window) {
         HSMediaPlayer p = player(window);
         return p != null && p.isPlaying();
+    }
+
+    /** The lowest window whose player is not playing; -1 when every window is playing. */
+    public int findIdleWindow() {
+        // Asks the players in index order, so the first free window wins. -1 matches the other
+        // out-of-range answers: player(-1) is null, so passing it on is a no-op, not a clash.
+        for (int i = 0; i < MAX_WINDOWS; i++) {
+            if (!players[i].isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isRender(int window) {
